The forgotten-password screen is harder to follow than its job requires. Its view setup method also holds the rule for when the send button lights up and the whole check of the typed phone number. Elsewhere the same small steps are written out once per branch, and the reply handling is nested deeper than needed. Please restructure the fragment so that each of these rules can be read by itself and is stated once. Nothing the user sees or the server receives may change: same error texts, same button states, same requests, same dialogs.

The setup method in this fragment does three jobs at once. It finds the views, it decides inside a text watcher whether the send button is enabled, and it validates the phone number inside a click lambda. The last two are rules about the screen, not wiring, yet they can only be read by stepping into nested callbacks. That nesting is also why the code keeps writing ForgetPasswordFragment.this in front of inherited methods, and even passes it to MappAPI.MessageCallback, where a plain this means exactly the same thing.

The click lambda has a second awkwardness. The empty case and the badly formatted case are separate branches that do the same thing, setting a text on mPhoneError, and differ only in the string resource. The successful case sits at the end of that chain as the last else. What the reader wants to know is which message belongs to a number, if any, and the answer is mixed with the side effects.

I therefore want two private methods on the fragment, updateSendBtn for the button state and submitPhoneNo for the click, with the callbacks reduced to one call each. The question of which message applies goes to a small static helper, phoneErrorRes, which returns a string resource or 0 for a number that may be sent. Zero is safe as the "no error" value because Android never assigns it as a resource id, and the StringRes annotation from the androidx library already in use documents what the int is.

An alternative is to leave the if chain as it is and only move it out of the lambda. That would fix the nesting but keep both setText calls and the trailing else. Another is to have the helper set the error text itself and return a boolean, but then a method that reads like a question would change the screen. Returning the resource keeps the decision free of view access, and the click method is left with one early return and the normal path below it.

For this to work mPhoneError has to be reachable outside the setup method, so it becomes a field next to mPhoneText and mSendBtn. It already carries the field prefix although it is a local variable today. Its lifetime hardly differs, since the click lambda captures the view anyway, and its two neighbours are held in the same way.

Take an empty field when the click handler runs. Today the first branch matches and phone_null is shown. With the helper, phoneErrorRes returns R.string.phone_null, which is not 0, so that text is set and the method returns. Take "12ab", assuming isPhone rejects it: today the second branch shows phone_error, and afterwards the helper returns that same resource. In both cases mPhoneNo keeps its earlier value and showSmsDialog is not reached, before and after. The tracking call still comes first, so rejected attempts are counted as they are now.

A number that passes isPhone gives 0, is stored in mPhoneNo and opens the SMS dialog, in that order, as today. One detail I deliberately carry over is that a valid number does not clear an error text left by an earlier attempt. Clearing it might be nicer, but it would be a visible change, and this work is meant to have none.

The button rule moves with its condition intact. The state is computed from whether the field is empty, and the enabled flag and background are touched only when that differs from mSendBtn.isEnabled(). Typing a first digit into an empty field with a disabled button turns it on with button_login_on, and a second digit changes nothing. The explanatory comment moves with the code, because the reason for the comparison is not obvious without it.

The positive button handler assigns mCheckPhone in both branches, and each time the value is the opposite of what was just tested. Writing that as one flip after the if leaves the condition guarding only the sending. Starting from false, a first press sends the check, shows progress and ends with true; a second press sends nothing and ends with false; a third sends again. The present lines give that same sequence. The flip stays after CheckPhoneNo and showProgress, so the order of the steps when sending is unchanged too.

That sequence has a consequence worth naming. When the check fails, the flag stays true, so the next press is swallowed and only the one after it sends. It looks like something to revisit, but it is a question of behaviour and not of structure, and mixing it in here would make the restructuring harder to trust. I keep it, and the comment in baseHandleMessage about leaving the flag set remains true.

In baseHandleMessage the whole body sits inside one test on msg.what. Turning that test round and returning early takes a level of nesting away, so the part that matters, success against failure, stands at the top level. A message with another what value still does nothing. A check reply with arg1 of 0 still dismisses progress, clears the flag and then navigates, while an arg1 of 1 dismisses progress and shows the error dialog. Clearing before navigating matters, so I leave those two calls in their order.

Nothing a caller depends on moves. The class keeps its name, the overridden methods keep their signatures, and ForgetPasswordTest, which asserts that the current screen is an instance of ForgetPasswordFragment, is unaffected. The new methods are private. A test for this work should pin down the two error texts for an empty and a malformed number, the button turning on and off as the field fills and empties, and the send, skip, send pattern over three presses of the positive button. Those cases should pass equally before and after, which is the real measure of a restructuring like this one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 
 import com.sybenix.momapp.R;
@@ -34,6 +35,7 @@
      */
     private boolean mCheckPhone = false;
     private EditText mPhoneText;
+    private TextView mPhoneError;
     private Button mSendBtn;
     /**
      * The validated number, kept from the send click until the check request and the navigation
@@ -43,7 +45,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MappAPI.MessageCallback(ForgetPasswordFragment.this);
+        MappAPI.MessageCallback(this);
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         mPhoneText = view.findViewById(R.id.forget_password_phone_number);
         mPhoneText.addTextChangedListener(new TextWatcher() {
@@ -53,32 +55,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // The button tracks only whether the field is empty; the number's format is
-                // checked on click. Changing it only when the state differs avoids resetting the
-                // background on every keystroke.
-                boolean BtnEnabled = !ForgetPasswordFragment.this.getEditString(mPhoneText).isEmpty();
-                if(mSendBtn.isEnabled() != BtnEnabled){
-                    mSendBtn.setEnabled(BtnEnabled);
-                    mSendBtn.setBackgroundResource(BtnEnabled ? R.drawable.button_login_on : R.drawable.button_login_off);
-                }
+                updateSendBtn();
             }
         });
-        TextView mPhoneError = view.findViewById(R.id.forget_password_phone_error);
+        mPhoneError = view.findViewById(R.id.forget_password_phone_error);
         mSendBtn = view.findViewById(R.id.forget_password_btn);
-        mSendBtn.setOnClickListener(view1 -> {
-            ForgetPasswordFragment.this.GATracking("PhoneValidation");
-            String getPhone = ForgetPasswordFragment.this.getEditString(mPhoneText);
-            if(getPhone.isEmpty()){
-                mPhoneError.setText(R.string.phone_null);
-            } else if (!RegularExpressions.isPhone(getPhone)){
-                mPhoneError.setText(R.string.phone_error);
-            } else {
-                mPhoneNo = getPhone;
-                showSmsDialog();
-            }
-        });
+        mSendBtn.setOnClickListener(view1 -> submitPhoneNo());
         showActionBar();
         return view;
+    }
+    private void updateSendBtn(){
+        // The button tracks only whether the field is empty; the number's format is checked on
+        // click. Changing it only when the state differs avoids resetting the background on every
+        // keystroke.
+        boolean btnEnabled = !getEditString(mPhoneText).isEmpty();
+        if(mSendBtn.isEnabled() != btnEnabled){
+            mSendBtn.setEnabled(btnEnabled);
+            mSendBtn.setBackgroundResource(btnEnabled ? R.drawable.button_login_on : R.drawable.button_login_off);
+        }
+    }
+    private void submitPhoneNo(){
+        GATracking("PhoneValidation");
+        String phone = getEditString(mPhoneText);
+        int errorRes = phoneErrorRes(phone);
+        if(errorRes != 0){
+            mPhoneError.setText(errorRes);
+            return;
+        }
+        mPhoneNo = phone;
+        showSmsDialog();
+    }
+    /** The message for a number that cannot be sent, or 0 when the number is valid. */
+    @StringRes
+    private static int phoneErrorRes(String phone){
+        if(phone.isEmpty()){
+            return R.string.phone_null;
+        }
+        return RegularExpressions.isPhone(phone) ? 0 : R.string.phone_error;
     }
     private void initRestPassword(){
         Bundle bundle = new Bundle();
@@ -90,16 +103,13 @@
     @Override
     protected void positiveBtnOnClickListener(){
         super.positiveBtnOnClickListener();
+        // Only a press with the flag clear sends the check and shows progress. Every press flips
+        // the flag, so the press after a skipped one sends again.
         if(!mCheckPhone){
-            // The first press sends the check, shows progress and sets the flag.
             MappAPI.CheckPhoneNo(mPhoneNo);
             showProgress();
-            mCheckPhone = true;
-        } else {
-            // A press while the flag is set sends nothing and only clears the flag, so the press
-            // after that sends again.
-            mCheckPhone = false;
         }
+        mCheckPhone = !mCheckPhone;
     }
     @Override
     protected void negativeBtnOnClickListener(){
@@ -108,17 +118,18 @@
     @Override
     public void baseHandleMessage(Message msg) {
         // 1003: result of the phone number check
-        if(msg.what == MessageDefine.DATA_MEMBER_CHECK_PHONE){
-            dismissProgress();
-            // An arg1 of 0 means success. The flag is cleared before navigating, so a later check
-            // can be sent. Any other value shows the error dialog built from the message and
-            // leaves the flag set.
-            if (msg.arg1 == 0) {
-                mCheckPhone = false;
-                initRestPassword();
-            } else {
-                showErrorDialog(msg);
-            }
+        if(msg.what != MessageDefine.DATA_MEMBER_CHECK_PHONE){
+            return;
+        }
+        dismissProgress();
+        // An arg1 of 0 means success. The flag is cleared before navigating, so a later check can
+        // be sent. Any other value shows the error dialog built from the message and leaves the
+        // flag set.
+        if (msg.arg1 == 0) {
+            mCheckPhone = false;
+            initRestPassword();
+        } else {
+            showErrorDialog(msg);
         }
     }
 }
